The weather SDK can answer a request through the success callback while the bean's status is not OK, for example when there is no data for the location or the request is rejected. The presenter only writes that status to the log and passes the bean to the screen anyway, as if it were good data. A bean without a status at all would crash the log line. Results whose status is not OK should be handled like failed requests for the current weather, hourly and daily data. For the current weather, the user should see an error tip and a running refresh should end.

Today each success listener in the presenter does the same two things. It logs the status string, with `getCode().getCode()` built into the message, and it posts the bean to the view through `getMainHandler()`. Nothing between those two steps looks at the status. The log line shows that every bean carries a `Code`, and that the presenter treats it as information only. The SDK reports HTTP and API failures through `onError`. A request that reached the server but came back with a status other than OK can still arrive in `onSuccess`, and the presenter then forwards a bean that probably has no hourly list, no daily list or no now block.

The view methods `getWeather24Hourly`, `getWeatherForecastDay` and `getWeatherNow` probably read those blocks directly to fill the screen. A non-OK bean then either crashes the view on the main thread or overwrites good values with empty ones. For `getWeatherNow` there is a second problem. The comment in its `onError` says the error tip is what ends a running pull-to-refresh. A non-OK success never reaches `showErrorTip`, so if the view only ends the refresh after a usable now block, the indicator could probably stay on.

There is also a smaller hazard in the log lines themselves. `weatherHourlyBean.getCode().getCode()` dereferences the status before anything else happens. If the SDK ever hands over a bean without a status, the callback throws before the view is touched. Because that first step is where the status gets read, it is the natural place to make it safe.

I want the fix to follow the policy the presenter already has for real failures, not to invent a new one. Hourly and daily failures are only logged, and the existing comments say the screen keeps its previous values. A non-OK hourly or daily bean gets the same treatment: log the status and return without posting. `getWeatherNow` is the one request that reports failures to the view. A non-OK now bean therefore posts a message to `showErrorTip` through the main handler, exactly as `onError` does, so the refresh ends in both cases. The message includes the status string so the cause is not lost.

The air request is different, and I leave its forwarding as it is. Its `onError` comment says the air section is hidden only when a result arrives with no now block. A non-OK air result, typically no air data for the location, is exactly the case where hiding the section is right, and the view probably already handles a missing now block. Filtering air results would keep stale air values on screen for a place that has none. For air, the only change is the safe status text in the log line.

I could repeat `bean.getCode() == Code.OK` and a null-checked string in four listeners, but two small private static helpers read better. `isOk(Code)` compares against `Code.OK` and is false for null. `codeText(Code)` returns the status string, or "null" when the status is missing. Both stay private, so no caller is affected. The only new import is `Code` from the SDK's base bean package, which this file already depends on through `getCode()`. I keep the existing log tag and message prefixes so the logs read the same for OK results.

Two examples. Suppose a daily request returns a bean whose status is not OK because no forecast exists for the location. Today the listener logs "getWeatherForecastDay onSuccess: " followed by that status string and posts the bean, and the view then works on an empty forecast. With the new lines the same log line appears, `isOk` is false, and the listener returns, so today's high, low and the forecast list keep their previous values. Now suppose a now request returns a bean with a null status. Today the log line throws a NullPointerException inside the callback and nothing reaches the view. With the new lines the log reads "getWeatherNow onSuccess: null", and the view receives "Weather request failed, code null" through `showErrorTip` on the main thread.

The file's header comment currently says that on success the listener always posts the bean to the view. That becomes false, so I rewrite it. The new text says that only OK results are posted for hourly, daily and now data, that air results are posted whatever their status, and that getWeatherNow is still the only request that tells the view about a failure. The existing comments in `onError` for hourly, daily and air stay true, so they stay. A short comment in each new early return explains why the bean is dropped or turned into an error tip.

OK results behave exactly as before, with the same log text, the same posting through the main handler and the same view callback. The constructor and the public method names the activity calls are unchanged. The only behaviour a caller notices is the intended one: non-OK hourly and daily beans no longer reach the view, and a non-OK now bean now produces an error tip where it used to produce a now callback.

A test should use a fake model that invokes each listener's `onSuccess` with beans carrying `Code.OK`, another status and a null status. It should pin down several things. Only OK hourly and daily beans reach the view. A non-OK or null-status now bean produces exactly one `showErrorTip` call and no `getWeatherNow` call. Air beans reach `getAirNow` whatever their status, and no status makes a listener throw.

@@ -1,9 +1,11 @@
 /*
  * Connects WeatherActivity to WeatherModel: each public method starts one SDK request and supplies
- * its listener. On success the listener logs the status code and posts the bean to the view
- * through the view's main-looper handler, so the view callbacks run on the main thread. Only
- * getWeatherNow reports a failure to the view, through showErrorTip; the other three requests only
- * log theirs.
+ * its listener. On success the listener logs the status code and, for hourly, daily and now data,
+ * posts the bean to the view only when its status is OK; a success with any other status (or none)
+ * is handled like a failed request. Air results are posted whatever their status, so the view can
+ * hide the air section when no now block came back. Posting goes through the view's main-looper
+ * handler, so the view callbacks run on the main thread. Only getWeatherNow reports a failure to
+ * the view, through showErrorTip; the other three requests only log theirs.
  */
 package com.norvovel.android.tuba40.allActivity.weather;
 
@@ -12,6 +14,7 @@
 
 import com.jiarui.base.bases.BasePresenter;
 import com.qweather.sdk.bean.air.AirNowBean;
+import com.qweather.sdk.bean.base.Code;
 import com.qweather.sdk.bean.weather.WeatherDailyBean;
 import com.qweather.sdk.bean.weather.WeatherHourlyBean;
 import com.qweather.sdk.bean.weather.WeatherNowBean;
@@ -34,7 +37,12 @@
 
             @Override
             public void onSuccess(WeatherHourlyBean weatherHourlyBean) {
-                Log.d("ghh", "getWeather24Hourly onSuccess: " + weatherHourlyBean.getCode().getCode());
+                Code code = weatherHourlyBean.getCode();
+                Log.d("ghh", "getWeather24Hourly onSuccess: " + codeText(code));
+                if (!isOk(code)) {
+                    // No usable hourly list: treated like onError, the old values stay on screen.
+                    return;
+                }
                 mView.getMainHandler().post(() -> mView.getWeather24Hourly(weatherHourlyBean));
             }
         });
@@ -52,7 +60,15 @@
 
             @Override
             public void onSuccess(WeatherNowBean weatherNowBean) {
-                Log.d("ghh", "getWeatherNow onSuccess: " + weatherNowBean.getCode().getCode());
+                Code code = weatherNowBean.getCode();
+                Log.d("ghh", "getWeatherNow onSuccess: " + codeText(code));
+                if (!isOk(code)) {
+                    // No now block to show; report it like onError so a running
+                    // pull-to-refresh still ends on the main thread.
+                    String message = "Weather request failed, code " + codeText(code);
+                    mView.getMainHandler().post(() -> mView.showErrorTip(message));
+                    return;
+                }
                 mView.getMainHandler().post(() -> mView.getWeatherNow(weatherNowBean));
             }
         });
@@ -69,7 +85,12 @@
 
             @Override
             public void onSuccess(WeatherDailyBean weatherForecastBean) {
-                Log.d("ghh", "getWeatherForecastDay onSuccess: " + weatherForecastBean.getCode().getCode());
+                Code code = weatherForecastBean.getCode();
+                Log.d("ghh", "getWeatherForecastDay onSuccess: " + codeText(code));
+                if (!isOk(code)) {
+                    // No usable forecast: treated like onError, the old values stay on screen.
+                    return;
+                }
                 mView.getMainHandler().post(() -> mView.getWeatherForecastDay(weatherForecastBean));
             }
         });
@@ -86,9 +107,21 @@
 
             @Override
             public void onSuccess(AirNowBean airNowBean) {
-                Log.d("ghh", "getAirNow onSuccess: " + airNowBean.getCode().getCode());
+                Log.d("ghh", "getAirNow onSuccess: " + codeText(airNowBean.getCode()));
                 mView.getMainHandler().post(() -> mView.getAirNow(airNowBean));
             }
         });
     }
+
+    /**
+     * The SDK can call onSuccess with a bean whose status is not OK (for example no data for the
+     * location); such beans carry no usable weather blocks.
+     */
+    private static boolean isOk(Code code) {
+        return code == Code.OK;
+    }
+
+    private static String codeText(Code code) {
+        return code == null ? "null" : code.getCode();
+    }
 }
